When an order tracking test fails, it often doesn't say what went wrong. If a tap starts no activity, the test dies with a bare null pointer exception. If the wrong screen opens, it ends in a class cast error, and an unexpected number of tracking requests gives only a generic collection error. The test for a driver who stops sharing would also pass if the screen had closed before any record was written. Each of these failures should name the step and what was found, and that test should prove that the record closes the screen. All current checks must stay.

Both tests reach the tracking screen the same way: trackingFromDetails signs in, opens order 1005, clicks imgTracking and returns nextStarted()!!. The first test later uses nextStarted()!! again after clicking btnCall. The double bang means that the most likely regression, a button that no longer starts anything, surfaces as a NullPointerException. The stack trace gives a line, but nothing says that an activity was expected or which tap should have produced it.

The next step has the same weakness. Each test does start(trackingFromDetails()) as TrackingActivity, so if imgTracking leads to a different screen, the result is a ClassCastException. That exception reads like a fault in the test rather than in the app. The request check has it too: single() on the result of server.requests throws when there are no matches or more than one, and its message is about a collection, not about tracking requests for order 1005.

The more serious gap is in trackingEndsWhenTheDriverStopsSharing. It opens the screen, writes position(false), settles and asserts isFinishing. Nothing establishes that the screen was still open before the write. If TrackingActivity began to finish with RESULT_OK as soon as it found no record, the test would still pass, although the record with trackingEnabled false had nothing to do with it. When the test does fail, assertTrue(tracking.isFinishing) has no message, so the report is an empty AssertionError.

I want the expectations stated once, so I add two small private helpers. startedAfter takes a description of the step and returns the intent from nextStarted(), or throws an AssertionError naming that step. trackingScreen starts the intent from the details and uses a safe cast, with an AssertionError that includes the screen that actually opened. An AssertionError is right here because JUnit then reports the problem as a failed expectation. I could check the component of the intent before starting it, but that would assume the intent is explicit, and the cast on the started screen needs no such assumption.

For the requests, I keep the rule of exactly one. singleOrNull returns null both for none and for several, and the message then prints everything that was found, so the two cases remain distinguishable. How readable each printed entry is depends on the request type's toString, which still has to be checked, but even an unhelpful one shows how many there were. The status is still compared with 200, now under a label. The call intent keeps its two comparisons, each with the intent itself in the message, because a wrong action is easier to understand when the rest of the intent is there.

Take the call button with a click that starts nothing. Under the present lines nextStarted() returns null and the test stops with a NullPointerException. Under the new lines it stops with "No activity was started after tapping btnCall with CALL_PHONE granted". That wording also reminds the reader that the permission was already given, so a missing grant in the test is not the first thing to suspect.

Now take a tracking screen that finishes with RESULT_OK immediately after opening. Today isFinishing is true and the result code is RESULT_OK, so the second test passes. With the new check it fails before position(false) is written, saying that the screen closed before any record was written. I call settle() ahead of that check so that pending work, probably including the listener's first delivery for the empty path, has run. Without it, a screen that was only about to close could slip through.

The two closing assertions in that test stay as strict as they are, and each gets a message. The one for the result code matters because RESULT_OK is -1 and RESULT_CANCELED is 0, so an unlabelled "expected:<-1> but was:<0>" takes a moment to decode. I leave the header text assertion alone, since it already passes the texts it found as its message. The comment at the top of the file describes what the second test checks, so it has to mention the open screen as well, and it is a good place to introduce the helpers.

The helpers are private, so nothing outside the class can come to depend on them. Their names must not collide with anything inherited from OrdersBase, which still has to be confirmed by compiling. A healthy app should pass both tests as before, because the only new condition is that the screen is open while no record exists. To verify the messages, I would temporarily break each step in turn, for example by leaving out a click, and read the resulting failure.

@@ -3,8 +3,10 @@
  * to the Firebase path the tracking screen listens on. position builds that record with a
  * trackingEnabled switch. The @Before step clears the path so each test starts with no position.
  * One test checks the header texts, the tracking request, the call intent and the camera following
- * the driver. The other checks that a record with tracking disabled closes the screen with
- * RESULT_OK.
+ * the driver. The other checks that the screen is open before any record arrives, and that a record
+ * with tracking disabled closes it with RESULT_OK. Both open the screen through trackingScreen,
+ * which fails by naming any other screen; startedAfter fails by naming the step that started no
+ * activity.
  */
 package com.briverex.briverex.orders
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,23 +45,37 @@
     private fun trackingFromDetails(): Intent {
         signIn()
         openOrder(1005).findViewById<View>(R.id.imgTracking).performClick()
-        return nextStarted()!!
+        return startedAfter("tapping imgTracking in the details of order 1005")
     }
+
+    /** Opens tracking from the details; fails by naming the screen if another one opened. */
+    private fun trackingScreen(): TrackingActivity {
+        val screen = start(trackingFromDetails())
+        return screen as? TrackingActivity
+            ?: throw AssertionError("imgTracking opened $screen instead of TrackingActivity")
+    }
+
+    /** The intent the app has just started; fails by naming the [step] if there is none. */
+    private fun startedAfter(step: String): Intent =
+        nextStarted() ?: throw AssertionError("No activity was started after $step")
 
     @Test
     fun driverIsShownOnItsWayAndCanBeCalled() {
-        val tracking = start(trackingFromDetails()) as TrackingActivity
+        val tracking = trackingScreen()
         assertTrue(texts(tracking).toString(), texts(tracking).containsAll(listOf("#0001005", "Clean Wave")))
-        assertEquals(200, server.requests("GET", "/orders/1005/tracking").single().status)
+        val requests = server.requests("GET", "/orders/1005/tracking")
+        val request = requests.singleOrNull()
+            ?: throw AssertionError("Expected one tracking request for order 1005 but got $requests")
+        assertEquals("Status of the tracking request", 200, request.status)
 
         // The call button needs CALL_PHONE; once it is granted, the app starts an ACTION_CALL
         // intent to the driver's number.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         tracking.findViewById<View>(R.id.btnCall).performClick()
         settle()
-        val call = nextStarted()!!
-        assertEquals(Intent.ACTION_CALL, call.action)
-        assertEquals("tel:+96511112222", call.dataString)
+        val call = startedAfter("tapping btnCall with CALL_PHONE granted")
+        assertEquals("Action of $call", Intent.ACTION_CALL, call.action)
+        assertEquals("Number dialled by $call", "tel:+96511112222", call.dataString)
 
         FirebaseDatabase.getInstance().getReference(path).setValue(position(true))
         settle()
@@ -71,12 +88,22 @@
 
     @Test
     fun trackingEndsWhenTheDriverStopsSharing() {
-        val tracking = start(trackingFromDetails()) as TrackingActivity
+        val tracking = trackingScreen()
+        // The screen must still be open here, or the checks below would also pass for a screen that
+        // closed without any record.
+        settle()
+        assertFalse("The tracking screen closed before any record was written", tracking.isFinishing)
         // A record with trackingEnabled false makes the screen finish with RESULT_OK instead of
         // drawing the position.
         FirebaseDatabase.getInstance().getReference(path).setValue(position(false))
         settle()
-        assertTrue(tracking.isFinishing)
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(tracking).resultCode)
+        assertTrue(
+            "The tracking screen is still open after a record with trackingEnabled false",
+            tracking.isFinishing
+        )
+        assertEquals(
+            "Result code of the closed tracking screen",
+            android.app.Activity.RESULT_OK, shadowOf(tracking).resultCode
+        )
     }
 }
